The scanning overlay can spend animation work on something nobody sees. Once it is hidden, a resume request starts its animations again, and changing its visibility directly leaves playing animations untouched. Animations the host has asked to play should only run while the overlay itself is visible. A resume request made while it is hidden should take effect when it is shown, and directly hiding a playing overlay should pause it until it is shown again. A later pause, hideScanView or stop must cancel the outstanding request. Existing calls should keep working as they are.

The overlay has no notion of whether it should be playing. resumeAnimation looks up the Lottie view and the CarouselView and calls resumeAnimation on each of them, without checking isVisible. hideScanView cancels both animations and then sets isVisible to false, but nothing records that the overlay is out of use. A resume that arrives afterwards is therefore passed straight to the children of a hidden view.

That order of calls is easy to reach. AppManageActivity calls both hideScanView and pauseAnimation on this view, and it probably calls resumeAnimation when it returns to the foreground. If the scan has finished by then, each return asks two hidden animations to play. The opposite gap exists too: a host that sets the view's visibility itself, without going through hideScanView, gets no pause from this class, because nothing here reacts to a visibility change.

The smallest fix would be to return early from resumeAnimation when the view is hidden. I reject that because it loses the request: a host that calls resumeAnimation first and makes the view visible second gets the children's resume calls today, and would then get none. I prefer to store the request in a flag, playRequested, and to decide from the flag together with isVisible. resumeAnimation sets the flag and touches the children only if the view is visible. Overriding setVisibility covers the other half, since every visibility change on this view, including the isVisible assignment in hideScanView, goes through it.

Take hideScanView followed by resumeAnimation. At present both children receive resumeAnimation while isVisible is false. With the flag, hideScanView leaves playRequested false, resumeAnimation turns it true, and no child is called. If the host later sets isVisible to true, setVisibility sees a change from hidden to visible with playRequested true and calls playAnimations, which makes the same two child calls that resumeAnimation makes now.

Now take a visible overlay that has been resumed and whose visibility is then set to GONE directly. At present this class does nothing to the children at that moment. With the override, suspendAnimations runs, using the same stopLottieIfRunning and pauseAnimation calls that a host pause uses, and the flag stays true so that showing the view continues playback. The Lottie view may already handle part of this on its own, depending on the library version. The carousel probably does not, and a second pause or resume on the Lottie view should be harmless.

The flag has to be cleared wherever the host withdraws its wish to play. pauseAnimation clears it, so a host that pauses while the overlay is hidden does not see it start on the next show. stopAnimation clears it as well, so a visibility change after release does not resume released animations. hideScanView must clear it before it assigns isVisible. Otherwise the override would pause animations that were just cancelled, and a later show would restart them although the overlay was dismissed.

The comparison in setVisibility is between visible and not visible, not between the raw constants. Going from GONE to INVISIBLE, or setting VISIBLE twice, therefore triggers nothing. The flag starts as false, so an overlay that was never resumed keeps its children untouched when its visibility changes, even if the layout starts an animation by itself. Only the view's own visibility counts: a hidden parent does not hold playback back, and I leave it that way because the host controls this view directly. A package list set while the view is hidden still goes to the carousel at once. Whether that alone starts the cycling still has to be checked in CarouselView.

Tests should pin down the order of calls. Resuming while hidden must not reach the carousel, and showing the view afterwards must reach it once. Resume, then pause, then show must leave it idle, and the same holds for stopAnimation and hideScanView in place of the pause. A resumed overlay set to GONE should pause, and setting it to VISIBLE again should continue. Resuming a view that is already visible should still call both children immediately.

@@ -3,6 +3,8 @@
  * CarouselView that cycles through package names. The hosting activity drives it by passing
  * package lists and by pausing, resuming, releasing or hiding the animations. Each method looks up
  * its children by id on every call and skips any that are missing.
+ * Animations that the host has asked to play only run while this view itself is visible. A request
+ * made while it is hidden is kept and takes effect once the view is shown.
  */
 package com.cylerix.android.keepclean.ui.appmanage
 
@@ -21,6 +23,12 @@
 
 class AppManageScanView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : ConstraintLayout(context
         ?: BaseApp.getInstance().application, attrs) {
+    /**
+     * True from the moment the host asks for the animations to play until it pauses, hides or stops
+     * them. It stays true while a request waits for the view to become visible.
+     */
+    private var playRequested = false
+
     init {
         inflateLayout()
     }
@@ -44,27 +52,55 @@
         findViewById<CarouselView>(KeepfileR.id.carouselView)?.setPackageList(pkgList)
     }
 
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = isVisible
+        super.setVisibility(visibility)
+        // Without a request from the host, a visibility change leaves the animations alone.
+        if (!playRequested || isVisible == wasVisible) return
+        if (isVisible) {
+            playAnimations()
+        } else {
+            suspendAnimations()
+        }
+    }
+
     fun resumeAnimation() {
+        playRequested = true
+        // While the view is hidden the request is only kept; setVisibility acts on it later.
+        if (isVisible) {
+            playAnimations()
+        }
+    }
+
+    private fun playAnimations() {
         findViewById<LottieAnimationView>(KeepfileR.id.lottieView)?.let { it.resumeAnimation() }
         findViewById<CarouselView>(KeepfileR.id.carouselView)?.resumeAnimation()
     }
 
     /**
      * Cancelling rather than releasing leaves the animation objects in place; hiding does not free
-     * them.
+     * them. Showing the view again does not restart them unless the host resumes them as well.
      */
     fun hideScanView() {
+        // Cleared first, so that the visibility change below does not act on an old request.
+        playRequested = false
         cancelAnimations()
         isVisible = false
     }
 
     fun stopAnimation() {
         // Unlike pause or cancel, this releases the animations, and it is meant for teardown.
+        playRequested = false
         findViewById<LottieAnimationView>(KeepfileR.id.lottieView)?.let { it.releaseLottie(context) }
         findViewById<CarouselView>(KeepfileR.id.carouselView)?.releaseAnimation()
     }
 
     fun pauseAnimation() {
+        playRequested = false
+        suspendAnimations()
+    }
+
+    private fun suspendAnimations() {
         findViewById<LottieAnimationView>(KeepfileR.id.lottieView)?.let { it.stopLottieIfRunning() }
         findViewById<CarouselView>(KeepfileR.id.carouselView)?.pauseAnimation()
     }
